A pushed text message can offer a one-time follow-up request, which the user sends by tapping the row. Nothing on screen says so: a message with a follow-up waiting looks the same as one without, and the row does not change once the request has gone out. Users have to guess which messages react, and may keep tapping one that is already spent. While a follow-up is still available the message text should be underlined, and the underline should go as soon as the request is sent. Messages with nothing to request should look as they do now, also when rows are reused.

The row has two states that matter to the user, and it only acts on them, never shows them. `has_next` decides whether a tap posts the code 273 event, but the only thing that reaches the screen at binding is `getSpeakMsg()` going into `mTvInfo`. After a tap the flag becomes -1 and the item is saved, and again nothing about the row's look follows from that. So the user cannot tell a live message from a spent one, nor see that a tap did anything to the row.

I want a cue that means "you can tap this" and that is absent otherwise. Underlined text is the familiar sign for that, and `TextView` can draw it through its paint flags, so I need no new layout element, drawable or string. The alternative I considered was dimming rows whose flag is -1. That reads badly here: -1 covers both a message whose request was already sent and one that arrived with nothing to offer, and ordinary messages should not look disabled. Marking the positive case leaves every plain message alone.

The test for "follow-up waiting" is now needed in two places, the tap and the drawing. If they ever drift apart, the row would promise something the tap refuses, or the reverse. I therefore put the comparison into one small helper, `hasFollowUp`, and give the -1 a name, since the same value is also written back after the request. The value itself must stay -1, because the bean is stored with it. The helper answers false for a missing bean, because `setData` already accepts a null payload and the drawing code has to cope with that as well.

Row reuse is the main trap. `LiveAdapter` calls `setData` on `holder.itemView` with the bean for the given position, so one view will probably show many messages during its life. If I only ever switched the underline on, a row that had shown a live message would carry the line over to the next plain one. The refresh therefore always writes the flags in one direction or the other, and it runs at the top of `setData`, before the null check, so a null payload also loses the underline.

I change only the underline bit and leave the rest of the paint flags as they are. Suppose the text view's flags are 1, and the underline bit is 8. Binding a bean with `has_next` equal to 1 leaves the flags at 1 today; with the new code they become 9 and the text is underlined. When the user taps, the event goes out, `has_next` becomes -1, and the refresh takes the flags back to 1. Under the present lines the same tap sends the same event, but the flags are 1 before and after, so the row looks identical throughout.

A bean that arrives with `has_next` equal to -1 gives flags of 1 both now and afterwards, so nothing changes for it. If the view had just shown the live bean from the previous example, its flags would be 9 on entry, and clearing the bit brings them to 1 before the new text is set. That is the reuse case in numbers.

The order inside the tap needs some care. The event is posted before the flag is cleared, and a subscriber could in principle rebind this very row while the post is still running. If the click handler then simply switched the underline off, it could strip it from a different message that does have a follow-up. So the view remembers the bean it currently shows in `mTextPushBean`, and the refresh reads that field instead of the bean captured by the listener. In the ordinary case the two are the same object and the underline disappears at once. I do the refresh right after clearing the flag and ahead of the context check, so the look does not depend on whether the save takes place.

The event's code, its `isNoAdd` value, its parameters and the stored flag all stay what they are, and `setData` keeps its signature, so the adapter needs no change. What a caller will notice is purely visual: rows with a waiting follow-up are underlined from the moment they are bound.

A test should bind a bean with `has_next` of 1 and check that the underline bit is set, then click and check that exactly one event was posted, the flag is -1 and the bit is clear. It should also bind a live bean followed by a spent one, and a live bean followed by a null payload, on the same view, and expect no underline either time. The rebinding case deserves its own check: a subscriber that binds a second live bean during the post should leave that second message underlined.

@@ -1,12 +1,14 @@
 /*
- * Shows a pushed text message and, while its has_next flag is not -1, turns a tap into a one-time
- * follow-up request. The tap posts a TreeMap event with code 273, isNoAdd false and a nested param
- * map that holds a fixed msg string. It then sets has_next to -1 on the bean and saves the item
- * through DBManager under its cacheTime, so the stored copy records the change too.
+ * Shows a pushed text message. While its has_next flag is not -1, the text is underlined to show
+ * that the row can be tapped, and a tap sends a one-time follow-up request. The tap posts a TreeMap
+ * event with code 273, isNoAdd false and a nested param map that holds a fixed msg string. It then
+ * sets has_next to -1 on the bean, which also takes the underline away, and saves the item through
+ * DBManager under its cacheTime, so the stored copy records the change too.
  */
 package com.braravex.deepcube.live.itemviews;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 public class WordEntryLinearLayout extends LinearLayout{
     private View mItem;
     private TextView mTvInfo;
+    // The message this row shows at the moment, null when the bound item has no payload.
+    private TextPushBean mTextPushBean;
+
+    // Value of has_next when there is nothing (more) to request. It is stored with the bean.
+    private static final int NO_FOLLOW_UP = -1;
 
     public WordEntryLinearLayout(Context context) {
         this(context,null);
@@ -44,8 +51,31 @@
         mItem = findViewById(R.id.ll_item);
     }
 
+    /**
+     * Tells whether a tap on the given message still sends a follow-up request.
+     */
+    private static boolean hasFollowUp(TextPushBean bean){
+        return bean != null && bean.has_next != NO_FOLLOW_UP;
+    }
+
+    /**
+     * Underlines the text while the shown message has a follow-up waiting. The flag is written in
+     * both cases, because a reused row may still carry the underline of an earlier message.
+     */
+    private void refreshFollowUpHint(){
+        int flags = mTvInfo.getPaintFlags();
+        if(hasFollowUp(mTextPushBean)){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvInfo.setPaintFlags(flags);
+    }
+
     public void setData(final LiveBean liveBean){
         final TextPushBean textPushBean = (TextPushBean) liveBean.data;
+        mTextPushBean = textPushBean;
+        refreshFollowUpHint();
         if(textPushBean != null){
             mTvInfo.setText(textPushBean.getSpeakMsg());
 
@@ -54,7 +84,7 @@
                 public void onClick(View v) {
                     // Because has_next becomes -1 right after posting, every later tap on this
                     // bean does nothing, including after the item is read back from storage.
-                    if(textPushBean.has_next != -1){
+                    if(hasFollowUp(textPushBean)){
                         TreeMap<String,Object> map = new TreeMap<>();
                         TreeMap<String,Object> sub = new TreeMap<>();
                         String text = "需要";
@@ -64,7 +94,10 @@
                         map.put("isNoAdd",false);
                         map.put("param",sub);
                         EventBus.getDefault().post(map);
-                        textPushBean.has_next = -1;
+                        textPushBean.has_next = NO_FOLLOW_UP;
+                        // A subscriber may have rebound this row during the post, so the hint
+                        // follows the message shown now, not the one that was tapped.
+                        refreshFollowUpHint();
                         if(getContext() != null){
                             // The save happens only when a context is available, since
                             // DBManager.getInstance needs one.
